When a translation language is set up, several things go wrong without a trace. The locale in the document can be overwritten with a different one, a missing bundle can be registered for watching, and a subclass can fail to provide a locale validator. Anyone asking why a descriptor changed, or why edits to a bundle go unnoticed, has nothing to look at.

Please have these cases logged, with enough detail to tell which language and bundle are involved, and make routine set-up, clearing and bundle changes traceable at a finer level. What the model does must stay the same.

The active side of the set-up does two things that matter to someone diagnosing a translation problem. It writes this model's locale into the locale element, whatever the element held before, and it re-registers the translated bundle as a watched file. Neither step leaves a record. The comments next to them are frank about the consequences: the text is always rewritten, and if the bundle has not been set by then, null is registered. So the code knows about its own awkward cases but tells nobody when they occur.

The rewrite deserves attention first because it changes the user's document. Suppose the model's locale is "fr" and the element it is attached to contains "en". Under the present lines setElementText replaces "en" with "fr" and the old value is gone. With the new lines the element is read just before that call, and an INFO record says that locale [en] in the document is replaced by [fr], followed by the model it concerns. The element still ends up holding "fr"; the only difference is that the mismatch can be found afterwards.

I do not want that record on every set-up. An element that has just been created probably has no text, and filling it in is the normal course, so empty or blank text is ignored. Text that already equals the model's locale is ignored too, and I trim before comparing so that indentation around the value does not look like a disagreement. With "fr" in the model and "fr" surrounded by line breaks in the document, nothing is logged, although the text is still rewritten as before.

The second case is the null bundle. Today getTranslatedBundle() goes straight into addWatchedFile, and a null passes without comment from this code. I log a WARNING there, since the comment already states the expectation that the bundle comes first, and a null registration means no real file is behind the watch. I keep the registration itself exactly as it is. Skipping it would be a change of behaviour, and how the registry treats null is something I would have to check before touching it.

There is some overlap to consider: TranslationLanguageModel's validator already distinguishes a null bundle from one that does not exist, so the user has a path to those messages. That tells the user the translation is incomplete; it does not tell a developer that the watch was registered at the wrong moment. For a bundle that is set but absent from the workspace I therefore stay at FINE and merely mark the path as missing, because a second warning about a file the validator already examines would only be noise.

The third case is in the constructor. The validator comes from a subclass method called while the superclass is still being constructed, which means a subclass that returns one of its own instance fields hands back null, since its field initializers have not run yet. The present line passes whatever it gets directly to setValidator. I hold the result in a local, warn if it is null, and then pass the same value on. The subclass method is still called exactly once, and null is still passed through, so an existing subclass sees no difference apart from the record. Throwing an exception instead would be stricter, but it could break a subclass that works today.

The remaining records are for following the normal course of events. The inactive branch reports at FINE that the locale is being cleared. setTranslatedBundle reports at FINE when the bundle really changes, giving the old and the new one. That second record is useful because the setter only stores the field: the watch is moved by the set-up, not here. Seeing a bundle change with no later record of a watch on the new file points directly at a stale watch. The branch that clears the nodes also makes no removeWatchedFiles call, and I leave that alone, since this work is about visibility and not about altering what gets watched.

For the logging itself I use java.util.logging, which needs nothing beyond the standard library. The platform's own log would be an alternative, but reaching it needs a plug-in handle that these lines do not have, and its entries are meant for problems rather than for optional tracing. With a standard logger the levels do that separation: warnings and the locale replacement normally appear under default settings, while the FINE records need to be switched on.

Each record has to identify the model, because a descriptor usually holds several languages and they all share one logger. A small private helper combines the concrete class name with the locale in brackets, so a French model ends in [fr]. It reads the locale field directly, which the constructor has already filled by the time the validator is requested. A second helper describes a bundle as "none", or as its workspace path with a "(missing)" suffix when the file does not exist. Both are private, so they cannot collide with anything in the subclasses.

Cost and safety need a little care, as a set-up can run repeatedly. The bundle descriptions are only built when FINE is enabled, so the existence check is not made otherwise. The locale text is only read when INFO is enabled. The helper that reads it returns early for a null element, so the diagnostic cannot itself become a new source of a NullPointerException ahead of the existing call. The messages avoid apostrophes, because the logging formatter treats a single quote specially and would mangle the parameters.

Callers should notice nothing. The package builder reads getLocale(), the languages model calls setTranslatedBundle for each child, and the translation page asks the locale model for its error message; no signature or return value they depend on changes. The setter still assigns in every case, including when the same bundle is passed again; only the record is conditional.

A test would attach a handler to the logger and pin down the distinctions. A model for "fr" over an element holding "en" should give one INFO record naming both values and leave "fr" in the element, while an empty or matching element should give none. Setting up with no bundle should give one WARNING, and with a bundle none. A subclass returning a null validator should still construct, with a WARNING. Finally, setting an equal bundle twice with FINE enabled should record only the first change.

@@ -5,6 +5,9 @@
 import com.ibm.eec.fef.core.models.ModelRegistry;
 import com.ibm.eec.fef.core.models.Validator;
 import com.ibm.eec.fef.core.models.common.ElementModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.w3c.dom.Element;
@@ -20,6 +23,12 @@
 	 * Constant for the tag corresponding to this model.
 	 */
 	public	static final String	LOCALE = "locale";
+
+	/**
+	 * Logger shared by all translation languages. Each message names the model it is about.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(AbstractTranslationLanguageModel.class.getName());
     
     /**
      * The XML Locale value for the Translation Component
@@ -43,7 +52,12 @@
 		
 		AbstractModel localeModel = new ElementModel();
 		// The subclass supplies a validator for its own file type.
-		localeModel.setValidator(getNewLocaleModelValidator());
+		Validator localeValidator = getNewLocaleModelValidator();
+		if (localeValidator == null) {
+			// The subclass fields are not initialized yet, so a validator kept in one is still null.
+			LOGGER.log(Level.WARNING, "{0} supplied no locale validator", describeModel());
+		}
+		localeModel.setValidator(localeValidator);
 		addChild(LOCALE, localeModel);
 	}
 
@@ -57,12 +71,15 @@
 			getChild(LOCALE).setNodes(getNode(),DOMHelper.getElement((Element)getNode(), LOCALE, true,true));
 			// The element text is always rewritten to this model's locale, so the document matches
 			// the model.
+			logLocaleRewrite((Element)getChild(LOCALE).getNode());
 			DOMHelper.setElementText((Element)getChild(LOCALE).getNode(),getLocale());
 			// Removing before adding means repeated setups watch only the current bundle. The
 			// bundle should be set before setup, or null is registered.
+			logWatchedBundle();
 			ModelRegistry.removeWatchedFiles(getChild(LOCALE));
 			ModelRegistry.addWatchedFile(getTranslatedBundle(), getChild(LOCALE)); 
 		} else {
+			LOGGER.log(Level.FINE, "{0} is inactive, clearing its locale", describeModel());
 			getChild(LOCALE).setNodes(null, null);
 		}
 	}
@@ -96,6 +113,14 @@
      * @param translatedBundle The translatedBundle to set
      */
     public void setTranslatedBundle(IFile translatedBundle) {
+        // Only the field changes here. The watch follows at the next setup.
+        if (LOGGER.isLoggable(Level.FINE) && (translatedBundle == null
+                ? this.translatedBundle != null
+                : !translatedBundle.equals(this.translatedBundle))) {
+            LOGGER.log(Level.FINE, "Bundle of {0} changes from {1} to {2}", new Object[] {
+                    describeModel(), describeBundle(this.translatedBundle),
+                    describeBundle(translatedBundle)});
+        }
         this.translatedBundle = translatedBundle;
     }
     
@@ -106,6 +131,55 @@
     public AbstractModel getLocaleModel() {
     	return getChild(LOCALE);
     }
+
+    /**
+     * Logs when the document holds another locale than the one about to be written over it
+     * @param localeElement The locale element, before its text is rewritten
+     */
+    private void logLocaleRewrite(Element localeElement) {
+        if (localeElement == null || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String documentLocale = localeElement.getTextContent();
+        documentLocale = documentLocale == null ? "" : documentLocale.trim();
+        // An element without text is only being filled in, which is no mismatch.
+        if (documentLocale.length() > 0 && !documentLocale.equals(getLocale())) {
+            LOGGER.log(Level.INFO, "Locale [{0}] in the document is replaced by [{1}] for {2}",
+                    new Object[] {documentLocale, getLocale(), describeModel()});
+        }
+    }
+
+    /**
+     * Logs which bundle is about to be watched, with a warning if there is none
+     */
+    private void logWatchedBundle() {
+        if (getTranslatedBundle() == null) {
+            LOGGER.log(Level.WARNING, "{0} has no bundle to watch at setup", describeModel());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} watches bundle {1}",
+                    new Object[] {describeModel(), describeBundle(getTranslatedBundle())});
+        }
+    }
+
+    /**
+     * Describes this model for log messages
+     * @return The concrete class name followed by the locale
+     */
+    private String describeModel() {
+        return getClass().getName() + "[" + locale + "]";
+    }
+
+    /**
+     * Describes a bundle for log messages
+     * @param bundle The bundle, which may be null
+     * @return The workspace path of the bundle, marked if the file does not exist
+     */
+    private static String describeBundle(IFile bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        return bundle.getFullPath() + (bundle.exists() ? "" : " (missing)");
+    }
     
     /**
      * Abstract method that must be defined by subclasses. This method should return a new locale
